The crop result only hands back a Uri, yet the caller owns the cropped image file and is expected to delete it. Every caller has to turn that Uri back into a file on its own. The result should give the file directly and be able to remove it.

Today `ActivityResult` holds a single `Uri` and exposes it only through `getUri()`. The crop activity builds that result with `Uri.fromFile(file)`, so the Uri always points at a local file, and by contract the caller owns it. Still, the result offers nothing to reach or remove that file. A caller that wants to tidy up has to check the scheme, pull out the path and build a `java.io.File` itself. Every screen that starts a crop would repeat that, and one that skips it leaves cropped images piling up.

I want the result type to answer both questions itself. It should expose the cropped image as a `File` and offer a delete that reports whether anything was removed. I keep the Uri as it is, and the parcel format stays the same: `writeToParcel` and the `Parcel` constructor still deal only in `mUri`. Nothing on the activity side has to change, and existing calls to `getUri()` get exactly what they get now. I could also add an option to the builder, but the builder only feeds intent extras that the activity reads, so the result class is the right home for this.

The Uri may not always be a file Uri. A result built by hand with a content Uri, or with null, must not throw. So `getFile()` returns null unless the scheme is exactly "file" and the path is non-null, and `deleteFile()` returns false in those cases. Take the Uri from `Uri.fromFile(new File("/cache/crop.jpg"))`: today only `getUri()` yields `file:///cache/crop.jpg`. Afterwards `getFile()` gives the File at `/cache/crop.jpg`, and `deleteFile()` returns true once it is gone. A second call returns false because `File.delete()` fails on a missing file. With `content://media/1`, `getFile()` is null and `deleteFile()` is false.

The class needs an import of `java.io.File`, and the `ActivityResult` javadoc should mention the new accessors. A test should pin down three things: a file Uri maps to the same path, a non-file Uri maps to null, and deleting twice gives true then false.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Entry point of the crop screen. CropImage.activity(uri) builds the request and start(activity)
@@ -100,7 +102,8 @@
     }
 
     /**
-     * What the crop screen returned: the file Uri of the cropped image.
+     * What the crop screen returned: the file Uri of the cropped image, which the caller can
+     * also reach as a File and delete when done with it.
      */
     public static final class ActivityResult implements Parcelable {
         private final Uri mUri;
@@ -115,6 +118,24 @@
 
         public Uri getUri() {
             return mUri;
+        }
+
+        /**
+         * The cropped image as a File, or null when the Uri is missing or not a file Uri.
+         */
+        public File getFile() {
+            if (mUri == null || !"file".equals(mUri.getScheme()) || mUri.getPath() == null) {
+                return null;
+            }
+            return new File(mUri.getPath());
+        }
+
+        /**
+         * Deletes the cropped image file; true only when a file was actually removed.
+         */
+        public boolean deleteFile() {
+            File file = getFile();
+            return file != null && file.delete();
         }
 
         @Override
